The persistence test in MainActivityTest cannot fail when loading is broken. MainActivity keeps its state in static fields, and these still hold the values the test set when the second instance starts. If that instance loaded nothing, the checks on cards, level and flags would still pass. The test should prove the values really come back from the saved preferences, including both chosen monsters.

At present, stateSurvivesStopAndNewStart sets a full state through the static setters on MainActivity. It stops and destroys the first instance, copies the "Aplikacja" preferences and builds a second instance. Then it asserts on MainActivity.getKarty(), getPoziom(), getIsSeed(), getEdition(), getStats(), getOtwarte() and getSortuj(). All of these are statics. Destroying an activity does not reset static fields, so when the second instance starts they still hold 4, true, false and the two cards the test put there. If the loading code in onCreate were removed, the card count would still be 2 and getPoziom() would still be 4. The flags would keep their values too. The only check that touches the loaded data at all is the map comparison, and it shows only that saving is stable, not that loading fills the state.

I want the static state set to different values between the first stop and the new start. Then each later assertion can pass only if the new instance reads it back from preferences. I do this after the map is copied, so the saved snapshot is untouched. I use the setters the test already calls, with values opposite to the saved ones: poziom 1 instead of 4, isSeed, stats and edition false, otwarte and sortuj true, and seed "1" instead of "9". I empty the card list with clear() on the list that getKarty() returns, which is probably the live static list because the test already reads it directly. I could instead clear the preferences or build a fresh application context, but that would check a different thing. The point is that the stored data wins over whatever sits in memory.

I leave the modifier deck alone. The file has no way to reset it, and any new call on it would be guesswork. Its count of 1 stays as a weaker check. I also leave the order of the two cards unfixed, as the existing comment says it is.

The card check gets sharper as well. Today it finds the monster named nazwy[2] and checks only that one. A loader that restored nazwy[2] twice would still pass. I add an assertion that the other card, at the other index, is nazwy[0], which matches kliknijPotwory(0, 2). The names are compared with assertSame, the same way as the existing check.

With the new lines, say the loader skipped poziom. getPoziom() would then return the overwritten 1, and the assertEquals against 4 fails, where today it passes. If it skipped karty, size() would be 0 instead of 2. If it restored the flags correctly, getIsSeed() comes back true even though it was set false just before the start. That shows the value came from storage. Nothing the test checked before is loosened, and the comparison of the two preference maps stays exactly as it was.

@@ -92,6 +92,16 @@
 
         SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("Aplikacja", 0);
         Map<String, ?> zapisane = new HashMap<>(pref.getAll());
+        // The static state outlives the destroyed instance, so it is overwritten with other values
+        // first; otherwise the checks below would pass even if the new instance loaded nothing.
+        MainActivity.getKarty().clear();
+        MainActivity.setPoziom(1);
+        MainActivity.setSeed("1");
+        MainActivity.setIsSeed(false);
+        MainActivity.setOtwarte(true);
+        MainActivity.setSortuj(true);
+        MainActivity.setStats(false);
+        MainActivity.setEdition(false);
         // The new instance loads the saved values and stores them again on stop.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 
@@ -100,6 +110,9 @@
         // The restored order is not fixed, so the monster with nazwy[2] is found by reference.
         Monster wilk = MainActivity.getKarty().get(MainActivity.getKarty().get(0).getNazwa() == MainActivity.getNazwa(2) ? 0 : 1);
         assertSame(MainActivity.getNazwa(2), wilk.getNazwa());
+        // The other card must be the monster chosen at position 0, not a second copy of nazwy[2].
+        Monster drugi = MainActivity.getKarty().get(wilk == MainActivity.getKarty().get(0) ? 1 : 0);
+        assertSame(MainActivity.getNazwa(0), drugi.getNazwa());
         // One round gave it one draw, and the single wylosuj above accounts for the modifier count
         // of 1.
         assertEquals(1, wilk.getUżyte().size());
